When an interstitial fails to load, it is requested again straight away. If loads keep failing, for example with no network or no fill, the app fires request after request with no pause for as long as it runs. That wastes battery and data and can look abusive to the ad network. Failed loads should be retried after a wait that grows with each failure in a row. Retrying should stop after a bounded number of failures. Opening a screen should not cut a running wait short. A successful load or tearing the ads down should start counting afresh.

The interstitial listener handles a failed load by calling loadAdRequest(false) inside onAdFailedToLoad. The comment there says it retries right away. loadAdRequest only checks that no ad is loaded, that the interstitial exists and that isAdAllowed passes, and then calls loadAd again. Nothing slows this down and nothing counts it. Each failure immediately produces the next request, which can fail the same way and produce another. A device that is offline, or an ad unit with no inventory, turns into a continuous request loop that lasts as long as the process.

The cooldown machinery does not help. The false argument means scheduleReload is not called, so adCooldown and reloadRunnable are untouched. Even if it were called, the cooldown only gates showInterstitial. It never gates loading. As a concrete case, suppose the interstitial exists and the device is offline. Today a failure at time zero triggers a new loadAd at once. The next failure triggers another, and so on with no gap between attempts.

What I want is a classic retry backoff tied to the interstitial's own lifecycle. A first failure waits a short time before retrying, and each further failure in a row doubles the wait. The wait is capped so it never grows absurd. After a fixed number of failures in a row, no more retries are scheduled. The count starts over when an ad actually loads, which is what onAdLoaded tells me, or when destroyAds throws the interstitial away.

I reuse the static handler that already carries reloadRunnable. It is the only timer the class has, and it posts to the same looper the ad callbacks come from in practice. A second runnable, retryRunnable, does the delayed work by calling loadAdRequest(false). That path already refuses to load when an ad is loaded or the interstitial has been dropped, so a late retry is harmless. The runnable takes the class lock, because the public entry points are static synchronized and I do not want a retry racing a loadInterstitial or destroyAds.

I do not fold the retry delay into adCooldown or scheduleReload. adCooldown means "how long until a show is allowed", and tests read that field directly. One test expects 3000 right after loadInterstitial, and another forces it to 0 to allow a show. Mixing retry timing into it would change what those observe and would tie showing to load failures, which is a different concern. I also do not remove reloadRunnable when scheduling a retry. The two runnables are independent, and removeCallbacks only targets the runnable it is given.

The delay is computed as FIRST_RETRY_DELAY shifted left by the number of failures already counted, then clamped to MAX_RETRY_DELAY. With a first delay of 5 * 1000 and a cap of 5 * 60 * 1000, the waits are 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms. The seventh would be 320,000 but is clamped to 300,000, and the eighth would be 640,000, also clamped to 300,000. MAX_FAILED_LOAD_ATTEMPTS is 8, so the counter never exceeds 8 and the shift never gets near overflowing a long. The same offline case now gives a retry at 5 s, then 10 s after that, then 20 s. After nine failures in a row, roughly fifteen minutes in total, it stops scheduling retries.

Stopping does not mean the interstitial is abandoned for good. The app probably calls loadInterstitial from its base activity whenever a screen comes up. With the interstitial already built, that takes the else branch and calls loadAdRequest(false), which still sends one request. If that request fails while the counter is at its maximum, scheduleRetry returns without posting anything. A user who keeps navigating therefore produces at most one request per screen, not an endless loop, and a success resets everything.

loadInterstitial also needs to respect a running wait. If a retry is already pending and a new screen calls loadInterstitial, the current code would send a request immediately. That cuts the backoff short, and every screen change would defeat it. So I track retryPending, which is set when a retry is posted and cleared when it runs or is cancelled. In the else branch, where the interstitial already exists, the method returns early while a retry is pending. The creation branch never sees a pending retry, because destroyAds clears it and the flag starts out false. That path therefore still sends its request and starts the short cooldown exactly as today, so the 3000 the test expects is unaffected.

onAdLoaded is new on the interstitial listener. It calls resetRetries, which zeroes the counter, clears retryPending and removes any pending retryRunnable. In normal flow nothing should be pending when a load succeeds, but removing it is cheap and makes the state consistent. onAdClosed keeps calling loadAdRequest(true) as before. By the time a shown ad closes, its load has succeeded and the counter is already zero, so a failure of that next load starts again at the 5,000 ms wait.

destroyAds already removes reloadRunnable and detaches and drops the interstitial. It now also calls resetRetries. A pending retry belongs to the interstitial being thrown away, and a stale failure count would otherwise carry over to the next interstitial that loadInterstitial builds. resetRetries is static synchronized like destroyAds, and the lock is reentrant, so the nested call is fine. Its comment keeps the existing note about adCooldown staying unchanged and adds that the retry state goes too.

scheduleRetry is synchronized because onAdFailedToLoad runs outside the class lock, while loadInterstitial and destroyAds read and write the same fields under it. It checks the cap first, then computes the delay from the current count, then increments the count and sets retryPending. It removes any older retryRunnable before posting, so at most one retry is ever waiting. That mirrors how scheduleReload keeps only one reset pending.

The header comment and the comment inside onAdFailedToLoad both describe the immediate retry, so both have to change. The header now describes the doubling wait, the stop after a bounded number of failures, the single request a later loadInterstitial still sends, and that destroyAds also drops the pending retry and the failure count. The new fields carry short comments in the file's existing style, which uses javadoc on fields and explains the effect rather than the mechanism.

Nothing public changes shape. showBanner, loadBanner, loadInterstitial, showInterstitial, destroyAds and initAds keep their signatures. The banner path, which has no retry at all, is left alone. The only behaviour a caller can notice is that loadInterstitial no longer sends a request while a backoff wait is running, and that failed interstitial loads are spaced out.

A Robolectric test should drive the listener's onAdFailedToLoad and check that no load happens before the shadow looper advances. It should then check that a load does happen after advancing 5,000 ms, and that the next wait is 10,000 ms. Another test should fail the load nine times and confirm nothing further is posted. It should also check that a subsequent loadInterstitial still sends exactly one request. onAdLoaded and destroyAds should each leave no pending retry. A call to loadInterstitial during a wait should send nothing, and adCooldown after the first loadInterstitial should still equal the short delay.

@@ -1,11 +1,13 @@
 /*
  * Shows banner and interstitial ads, gated by RemoteConfig flags, and paces interstitials with a
  * cooldown. loadInterstitial builds one shared interstitial and starts a load; its listener
- * retries at once after a failed load and, after a shown ad closes, starts the next load together
- * with a long cooldown. loadAdRequest schedules reloadRunnable on the static handler, which zeroes
- * adCooldown when the delay ends, and showInterstitial shows only when adCooldown is zero and an
- * ad is loaded. All state is static and shared by every activity; destroyAds drops the
- * interstitial and the pending reset.
+ * retries a failed load after a wait that doubles with each failure in a row and stops scheduling
+ * retries after a fixed number of failures (a later loadInterstitial still sends one request), and,
+ * after a shown ad closes, starts the next load together with a long cooldown. loadAdRequest
+ * schedules reloadRunnable on the static handler, which zeroes adCooldown when the delay ends, and
+ * showInterstitial shows only when adCooldown is zero and an ad is loaded. All state is static and
+ * shared by every activity; destroyAds drops the interstitial, the pending reset, the pending
+ * retry and the failure count.
  */
 package com.renrotro.deviceinfo.utils;
 
@@ -21,6 +23,17 @@
 
 public final class AdManager {
     /**
+     * Wait before the first retry of a failed interstitial load; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY.
+     */
+    private final static long FIRST_RETRY_DELAY = 5 * 1000;
+    private final static long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Failures in a row after which no retry is scheduled; the next loadInterstitial still sends a
+     * single request.
+     */
+    private final static int MAX_FAILED_LOAD_ATTEMPTS = 8;
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that first
      * initializes this class.
      */
@@ -41,6 +54,25 @@
         @Override
         public void run() {
             adCooldown = 0;
+        }
+    };
+    /**
+     * Interstitial loads that failed in a row since the last successful load or destroyAds.
+     */
+    private static int failedLoadAttempts;
+    /**
+     * True while retryRunnable waits on the handler; loadInterstitial then leaves the request to
+     * the retry instead of cutting the wait short.
+     */
+    private static boolean retryPending;
+    private static Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (AdManager.class) {
+                retryPending = false;
+                loadAdRequest(false);
+            }
         }
     };
 
@@ -104,10 +136,18 @@
                 interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // A successful load ends the failure streak, so the next failure waits
+                        // the shortest time again.
+                        resetRetries();
+                    }
+
+                    @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Retries the load right away without changing the cooldown.
-                        loadAdRequest(false);
+                        // Retries after the backoff wait without changing the cooldown.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -130,6 +170,11 @@
                 });
             } else {
                 loadNow = false;
+                if (retryPending) {
+                    // A failed load is already waiting for its backoff to end; requesting again
+                    // now would undo the wait.
+                    return;
+                }
             }
             loadAdRequest(loadNow);
         }
@@ -149,8 +194,10 @@
 
     public synchronized static void destroyAds() {
         // Removing the pending reset leaves adCooldown unchanged, so canShowAd stays false
-        // until a later scheduleReload.
+        // until a later scheduleReload. A pending retry and the failure count belong to the
+        // dropped interstitial, so they go too.
         handler.removeCallbacks(reloadRunnable);
+        resetRetries();
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -202,6 +249,31 @@
         return RemoteConfig.interstitialShortDelay > 0 ? RemoteConfig.interstitialShortDelay : 10 * 1000;
     }
 
+    private synchronized static void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_FAILED_LOAD_ATTEMPTS) {
+            // Gives up; the next loadInterstitial still sends a single request.
+            return;
+        }
+        long delay = getRetryDelay(failedLoadAttempts);
+        failedLoadAttempts++;
+        retryPending = true;
+        // Removing first keeps only one retry pending.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized static void resetRetries() {
+        failedLoadAttempts = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        // 5,000 ms for the first retry, then 10,000, 20,000 and so on, capped at 300,000 ms.
+        long delay = FIRST_RETRY_DELAY << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private static AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
